The festival section can only grow: every successful response is appended to the fragment's festival list, so loading the upcoming festivals a second time (for a refresh) shows the earlier festivals twice. If a refresh comes back empty, the old festivals stay in the list behind the hidden recycler. If a refresh finds festivals after an earlier empty result, the "no upcoming festivals" text stays visible next to them. The callback needs an opt-in way to replace what is already listed instead of adding to it. Existing callers that construct it with just the fragment must keep today's append behaviour.

Today `onResponse` handles a successful response in one of two ways. If `getBrandMakerData()` has at least one entry, it shows `festivalsRecycler` and hides `festivalProgress`. It then stores the first entry's `getCId()` in `AppHelper.festivalId`, calls `addAll` on `fragment.upcomingFestivalList` and notifies `upcomingFestivalAdapter`. If the list is empty, it shows `upcomingMsg` and hides the recycler and the progress bar. The comment above the `addAll` call already says the quiet part: appending means festivals from an earlier successful response stay in the list.

That is fine for a single load. The fragment currently builds the callback once with `new FestivalCallback(this)` for one `getUpComingFestData` call. The trouble starts as soon as anyone wants to load the section again, for a pull-to-refresh or after coming back to the screen. Three problems follow. The list is never cleared, so entries pile up. An empty second answer leaves stale entries in `upcomingFestivalList`. The filled branch never hides `upcomingMsg`, so an empty result followed by a filled one shows both the message and the festivals.

I want the choice to live in the callback, because the callback is what decides how a response lands in the fragment's list and views. One option is to have the fragment clear `upcomingFestivalList` itself before enqueueing. That clears the list while the request is still in flight, though, so the recycler briefly shows nothing. It also does nothing about the empty-state text, which only this class touches. Another option is to always clear before `addAll`. That changes behaviour for the existing caller, and the existing comment shows appending is deliberate. So I keep the one-argument constructor as it is. It delegates with `false`, and a second constructor takes a `replaceExisting` boolean. I expose that as a `public final` field next to `fragment`, matching how this class already exposes its state.

In the filled branch, when `replaceExisting` is true, `festivals.clear()` runs right before `festivals.addAll(data.getBrandMakerData())`. The old entries disappear in the same step that the new ones arrive, and the adapter is notified once afterwards as it is today. Also when replacing, I hide `upcomingMsg` next to the existing progress-bar hiding. That way a refresh that finds festivals undoes the empty state a previous response may have left. I keep that hiding inside the replace path. In append mode there is only ever the one load, so nothing changes for the current caller.

In the empty branch, when `replaceExisting` is true, I clear `fragment.upcomingFestivalList` and call `notifyDataSetChanged()` after the views are switched. The recycler is hidden there anyway, but the list and adapter should not keep festivals the server no longer reports. Otherwise they would come back into view the moment something shows the recycler again.

`AppHelper.festivalId` I deliberately leave alone in the empty case. Setting it to null or clearing it could break whatever else reads that static, probably code elsewhere in the app that expects it once a festival has been seen. In the filled case it is overwritten with the first new festival's id, exactly as now, so replacing and appending agree there.

Two comments need updating. The inline one above `addAll` would otherwise claim the list always keeps earlier festivals. The header block describes what a successful response does, and it gains a sentence for the replacing variant. The comment saying the progress bar is hidden in both branches stays true, since I touch neither `setVisibility(View.GONE)` call on `festivalProgress`.

Here is a worked example. A first response carries three festivals and a refresh response carries two. Under the present lines, `upcomingFestivalList` ends with five entries and the first two repeat as duplicates if the server returns the same items. With a replacing callback for the refresh, the list ends with exactly the two new entries, and `AppHelper.festivalId` holds the first of them. For a second case, a first response has three festivals and the refresh returns an empty `getBrandMakerData()`. Today the message shows, the recycler hides and the list still holds three. With replacement, the same views change, but the list holds zero and the adapter is told.

Several things stay as they are. The failure path is unaffected: `onFailure` still shows the `errorMsg` toast when the fragment has an activity and prints the stack trace. An unsuccessful response still does nothing, and the list is untouched in both cases, which is the safer outcome for a refresh. The nested `>= 0` and `> 0` checks keep their meaning. The `get(0)` access is still guarded by the size test.

A test should pin down four things. The one-argument constructor leaves `replaceExisting` false, and two successive filled responses accumulate in the list. With `replaceExisting` true, two successive filled responses leave only the second batch. An empty replacing response after a filled one leaves the list empty and notifies the adapter. A filled replacing response after an empty one leaves `upcomingMsg` at `View.GONE`.

@@ -3,7 +3,9 @@
  * one festival does several things: it shows the festivals recycler, hides its progress bar,
  * records the first festival's id in AppHelper.festivalId, appends all festivals to
  * upcomingFestivalList and refreshes upcomingFestivalAdapter. A successful but empty response
- * instead shows the upcomingMsg text and hides both the recycler and the progress bar. A failed
+ * instead shows the upcomingMsg text and hides both the recycler and the progress bar. A callback
+ * built to replace existing festivals clears upcomingFestivalList before adding the new ones and
+ * hides upcomingMsg when festivals arrive; on an empty response it clears the list too. A failed
  * call shows the errorMsg toast while the fragment has an activity, then prints the stack trace.
  */
 package app.home.ui;
@@ -32,7 +34,16 @@
 public final class FestivalCallback implements Callback<UpComingFestModel> {
 
     public FestivalCallback(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param replaceExisting when true, the festivals of this response replace those already in
+     *                        the fragment's list instead of being appended to them.
+     */
+    public FestivalCallback(HomeFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -54,6 +65,12 @@
                     ProgressBar progress = HomeFragment.getBinding(fragment).festivalProgress;
 
                   progress.setVisibility(View.GONE);
+                  if (replaceExisting) {
+                    // A refresh that finds festivals again must not leave the empty-state text
+                    // of an earlier response on screen.
+                    TextView upcomingMessage = HomeFragment.getBinding(fragment).upcomingMsg;
+                    upcomingMessage.setVisibility(View.GONE);
+                  }
                   body = response.body();
                   // get(0) is reached only after the size check above, so the list has at least
                   // one item. The first festival's id is stored in the static
@@ -63,8 +80,11 @@
                     ArrayList<UpComingFest> festivals = fragment.upcomingFestivalList;
                     UpComingFestModel data = response.body();
 
-                    // Appends rather than replaces, so festivals from an earlier successful
-                    // response stay in the list.
+                    // By default this appends, so festivals from an earlier successful response
+                    // stay in the list; a replacing callback drops them first.
+                    if (replaceExisting) {
+                        festivals.clear();
+                    }
                     festivals.addAll(data.getBrandMakerData());
                   fragment.upcomingFestivalAdapter.notifyDataSetChanged();
                 } else {
@@ -76,6 +96,12 @@
                   recycler.setVisibility(View.GONE);
                     ProgressBar progress = HomeFragment.getBinding(fragment).festivalProgress;
                     progress.setVisibility(View.GONE);
+                    if (replaceExisting) {
+                        // A refresh that comes back empty must not leave stale festivals
+                        // behind the hidden recycler.
+                        fragment.upcomingFestivalList.clear();
+                        fragment.upcomingFestivalAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -96,4 +122,7 @@
     }
 
     public final HomeFragment fragment;
+
+    /** Whether a successful response replaces the festivals already listed. */
+    public final boolean replaceExisting;
 }
